The create/update/list/delete check for all eight tables is one long test method. When any assertion fails, for example in the location block, none of the later tables (texts, phones, net addresses, media, GPS, links, sync state) is checked at all. The report also gives only one generic method name, so you have to open the stack trace to learn which table broke. Each table should get its own test, so a failure names that table and the other tables still report their results. Every existing assertion must stay exactly as strict as it is now.

The first test method, eachTableCreatesUpdatesListsAndDeletes, runs eight blocks one after another. Each block opens one data source, creates a row, changes a field, updates it, reads it back through a list query, deletes it and closes the source. The blocks share nothing except the method they live in. Each declares its own local variable, and none of them reads anything another block wrote. Even so, they pass or fail together.

That coupling is the weakness. JUnit stops a test method at its first failed assertion. Suppose updateLocation returned false. The run would report a single failure under eachTableCreatesUpdatesListsAndDeletes, and the seven blocks after it would never execute. A regression in the text table and another in the link table would surface one per run, not together. A bare method name also says nothing about which table is involved, so the stack trace line number is the only clue. There is a smaller cost as well: when an assertion fails mid-block, the close call for that source is skipped. The same thing happens in any test, but it is a reason to keep each test small.

The blocks are already independent, and the boundary between the location block and the text block shows why. The location block deletes its row and asserts that getAllLocation is empty before it closes. Only after that does the text block create a text for location 1. The child tables therefore do not need a parent location row, and no block depends on state left behind by an earlier one.

The sync-state block is the only one that talks about the database's starting state. Its comment says a fresh database already holds sync-state row 1 at -1 and that no create call comes before the read. Inside the combined method, that is true only because none of the earlier blocks happens to touch the sync-state table. As a test of its own, the block states its precondition directly.

Splitting relies on each test starting from an empty database. Under Robolectric the application, and with it the SQLite file, is probably rebuilt for every test method. The suite probably depends on that already, because the two seeding tests create the same location IDs each time they run. The location block also assumes getAllLocation holds exactly its one row before it reads index 0. So no new setup or teardown is needed.

The way to restructure is to end the method after each block's close call and start a new @Test method before the next block's declaration. Every block keeps its open, its assertions, its comments and its close exactly as they are. That is the smallest change that gives each table its own pass or fail. Nothing moves, so every assertion keeps its position and its wording, and no check is loosened or dropped.

I considered keeping one method and collecting failures with something like an error collector. JUnit offers that as a rule. But every block would have to be rewritten into collector calls, and a thrown exception in one block would still end the method. Separate methods are simpler and are the usual JUnit answer. I also considered a shared fixture that opens every data source in a @Before and closes it in an @After. That would touch far more places, and it would mean opening sources that a given test never uses, so I leave it for now.

The first method keeps only the location block. Its current name, which claims every table, would then be false, so it becomes locationTableCreatesUpdatesListsAndDeletes. The new methods follow the same pattern: textTable, addressNetTable, gpsTable and linkTable, each with CreatesUpdatesListsAndDeletes. Three blocks get names that describe their own shape. The phone block lists after the update, and its final check is that a second delete returns false rather than that the table is empty, so it is named phoneTableCreatesUpdatesListsAndDeletesOnlyOnce. The media block lists by type code and checks that IMAGE does not return an IMAGESEC row, so it becomes mediaTableCreatesUpdatesListsByTypeAndDeletes. The sync-state block begins by reading a row it never created, so it becomes syncStateTableStartsWithRowOneAndCreatesUpdatesListsAndDeletes. These are test method names, and nothing else in the program calls them.

The file header comment has to change with the code. It currently says the first test takes every table through create, update, list and delete, and that "the other two tests" do the seeding. After the split there are eight table tests followed by the two seeding tests. The header will say that the first eight tests each take one table through the cycle, so that a failure names the table, and that the last two tests seed the locations. The rest of that paragraph, about language choice, fallback, inactive locations and opening and closing every source, stays true.

The comments inside the blocks need checking too. The location block's note that the flag 5 is read back from getAllLocation below still refers to lines in the same method. The phone, address, media and sync-state comments each describe lines in their own block. The sync-state comment that no create call comes before the read becomes more obviously true, because in its own method nothing else runs first. None of these comments needs new wording.

Take a concrete case where the update of the text row failed to persist and getAllLocationText(1).get(0).getValue() came back as "Hrad" instead of "Zámek". Today the run shows a single failed method, eachTableCreatesUpdatesListsAndDeletes. The phone, address, media, GPS, link and sync-state checks are silently skipped, and the text source is left open. After the change, textTableCreatesUpdatesListsAndDeletes fails with that comparison, and the other seven table tests and the two seeding tests each report their own result. On a healthy build the outcome is unchanged: every assertion that passed before still passes, now spread over eight methods instead of one.

@@ -1,7 +1,8 @@
 /*
- * Runs each data source against the app's database under Robolectric. The first test takes every
- * table through create, update, list and delete. The other two tests seed five locations with
- * texts and GPS points. They check how the item and detail queries choose the language, fall back
+ * Runs each data source against the app's database under Robolectric. The first eight tests each
+ * take one table through create, update, list and delete, so a failure names the table and does
+ * not hide the checks of the other tables. The last two tests seed five locations with texts and
+ * GPS points. They check how the item and detail queries choose the language, fall back
  * to a location's default language, and leave out inactive locations. Every data source is opened
  * before use and closed afterwards.
  */
@@ -36,7 +37,7 @@
 	}
 
 	@Test
-	public void eachTableCreatesUpdatesListsAndDeletes() {
+	public void locationTableCreatesUpdatesListsAndDeletes() {
 		LocationDataSource locations = new LocationDataSource(context());
 		locations.open();
 		// The flag 5, passed last, is read back from getAllLocation below after the update.
@@ -50,7 +51,10 @@
 		assertTrue(locations.deleteLocation(location));
 		assertTrue(locations.getAllLocation().isEmpty());
 		locations.close();
-
+	}
+
+	@Test
+	public void textTableCreatesUpdatesListsAndDeletes() {
 		LocationTextDataSource texts = new LocationTextDataSource(context());
 		texts.open();
 		LocationText text = texts.createLocationText(10, 1, "NAME", "cs", "Hrad");
@@ -60,7 +64,10 @@
 		assertTrue(texts.deleteLocationText(text));
 		assertTrue(texts.getAllLocationText(1).isEmpty());
 		texts.close();
-
+	}
+
+	@Test
+	public void phoneTableCreatesUpdatesListsAndDeletesOnlyOnce() {
 		LocationPhoneDataSource phones = new LocationPhoneDataSource(context());
 		phones.open();
 		LocationPhone phone = phones.createLocationPhone(11, 1, "WORK", "123");
@@ -71,7 +78,10 @@
 		// A second delete of the same row returns false because no row matches any more.
 		assertFalse(phones.deleteLocationPhone(phone));
 		phones.close();
-
+	}
+
+	@Test
+	public void addressNetTableCreatesUpdatesListsAndDeletes() {
 		LocationAddressNetDataSource addresses = new LocationAddressNetDataSource(context());
 		addresses.open();
 		LocationAddressNet address = addresses.createLocationAddressNet(12, 1, "URL", "a.example");
@@ -83,7 +93,10 @@
 		assertTrue(addresses.deleteLocationAddressNet(address));
 		assertTrue(addresses.getAllLocationAddressNet(1).isEmpty());
 		addresses.close();
-
+	}
+
+	@Test
+	public void mediaTableCreatesUpdatesListsByTypeAndDeletes() {
 		LocationMediaDataSource media = new LocationMediaDataSource(context());
 		media.open();
 		LocationMedia image = media.createLocationMedia(13, 1, "IMAGESEC", null, new byte[] { 1, 2 });
@@ -96,7 +109,10 @@
 		assertTrue(media.deleteLocationMedia(image));
 		assertTrue(media.getAllLocationMedia(1).isEmpty());
 		media.close();
-
+	}
+
+	@Test
+	public void gpsTableCreatesUpdatesListsAndDeletes() {
 		LocationGPSDataSource gps = new LocationGPSDataSource(context());
 		gps.open();
 		LocationGPS point = gps.createLocationGPS(14, 1, 49.5, 17.5, 0);
@@ -106,7 +122,10 @@
 		assertTrue(gps.deleteLocationGPS(point));
 		assertTrue(gps.getAllLocationGPS(1).isEmpty());
 		gps.close();
-
+	}
+
+	@Test
+	public void linkTableCreatesUpdatesListsAndDeletes() {
 		LocationLinkDataSource links = new LocationLinkDataSource(context());
 		links.open();
 		LocationLink link = links.createLocationLink(15, 1, 2, 0);
@@ -116,7 +135,10 @@
 		assertTrue(links.deleteLocationLink(link));
 		assertTrue(links.getAllLocationLink(1).isEmpty());
 		links.close();
-
+	}
+
+	@Test
+	public void syncStateTableStartsWithRowOneAndCreatesUpdatesListsAndDeletes() {
 		LocationSyncStateDataSource states = new LocationSyncStateDataSource(context());
 		states.open();
 		LocationSyncState state = states.getLocationSyncState(1);
